When a system plan cannot be used, the welcome panel takes it out of its list, but only works if that name is listed exactly once. A plan name given up front that is not listed makes the clean-up itself fail. A name listed twice leaves an empty entry behind, as does a plan list that fails while being read. The failed plan also stays selected.

After a failure the panel should offer exactly the remaining named plans in their order, with nothing selected, so the user can pick again. Plans read before a listing failure should stay available.

The clean-up in the catch block of nextStep assumes that selectedSystemPlan occurs exactly once in m_sysPlans. It allocates copySysPlans with m_sysPlans.length - 1 slots, then copies every name that differs from the failed one. The size is fixed before anything is known about how many names will match, and that guess is the cause of most of the trouble here.

The guess is wrong when the name is not in the list. WelcomeBean is constructed with a plan name chosen by the dialog, so nothing here guarantees that the name is among those fetched. Take a list of "a" and "b" with "c" as the failed plan. The array gets one slot, "a" goes into index 0, and "b" then goes to index 1, which throws ArrayIndexOutOfBoundsException. This happens inside the catch block, so it leaves nextStep and the wizard gets no step number at all. With an empty list the allocation asks for -1 slots and throws NegativeArraySizeException instead.

The guess is also wrong in the other direction. getPlanNames does not reject duplicate names; its own comment says that only the info map collapses them. With "a", "b", "a" and a failure on "a", the present lines allocate two slots and fill one, so m_sysPlans becomes "b" followed by null. The user is then probably offered a blank entry. If "b" fails next, the loop reaches the null and calls equals on it, which is a NullPointerException out of the same catch block.

getPlanNames can produce the same kind of hole by itself. It sizes sRet to numPlans before reading any element, so an exception on the second of three plans leaves "a", null, null, and that array is what comes back. The first plan is perfectly usable, yet the list around it is damaged, and a later failure on "a" trips over the nulls in the clean-up loop.

The remaining fault is the selection. The clean-up replaces m_sysPlans and calls load, but touches neither m_sSysplanCombo nor the selected plan held by the context. Both can therefore go on naming a plan that has just been taken away, and another attempt can start from it if the panel does not supply a new value first.

I want to let the names decide the size. Both places collect into an ArrayList and convert to String[] at the end, so the array has as many entries as were really added. The field stays a String[], which keeps everything else that reads it as it is. I could count the matches first and then allocate, but that needs a second pass in the clean-up and does nothing for a listing that stops half way. Trimming nulls afterwards would hide the holes and would still leave the missing-name case throwing. For "a", "b" and a failed "c" the new lines give "a", "b"; for "a", "b", "a" and a failed "a" they give just "b". Every copy of a failed name goes, as the present loop intends, because the info map has only one entry per name anyway.

The removal moves into its own private method, removeFailedPlan, because dropping the name and clearing the selection belong together. It sets m_sSysplanCombo and the context's selected plan to the empty string. I prefer that to choosing the first remaining plan: this is a deployment wizard, and quietly moving to a plan the user did not pick is the worse surprise. I use an empty string rather than null because the context value is a plain String that nextStep probably measures by length. The clearing has to come before load, since load can refresh the panel and should show the new state. How the combo displays an empty value still has to be checked on a real panel.

For a preselected name that is not listed, I keep the existing error handling and do not discard the name early. The user asked for that plan, so learning that it failed is useful. What changes is that the panel survives it, keeps the full list and has no selection.

In getPlanNames I put the info object into the map and add the name straight after, so every name returned has its entry. A partial failure in the example now returns just "a", and a null result still returns an empty array. The debug line reports names.size(), which equals the old length whenever the loop completes. The order of the names is the order of the vector, as now.

Tests should pin down a failing plan that is absent from a two-plan list, one that is listed twice, one that is the only plan, and an empty list. Each should end with nextStep returning 0, only the other names left, in order, and an empty selection in both the bean and the context. A further case should have the second of three listed elements throw, and expect only the first name to be offered.

@@ -11,7 +11,9 @@
 import com.ibm.ui.framework.ValueDescriptor;
 import com.ibm.websm.diagnostics.IDebug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -92,6 +94,26 @@
             m_context.getUTM().refreshElement(PANEL);
 
         m_firstLoad = false;
+    }
+
+    /**
+     * Takes a plan that could not be used out of the plan names and clears the selection, so that
+     * the user has to pick again. Every entry with the given name is dropped; a name that is not
+     * listed leaves the plan names as they are.
+     * The caller has to call load afterwards to rebuild the combo.
+     */
+    private void removeFailedPlan(String planName) {
+        List remaining = new ArrayList();
+        for (int idx = 0; idx < m_sysPlans.length; idx++){
+            if (!planName.equals(m_sysPlans[idx])){
+                remaining.add(m_sysPlans[idx]);
+            }
+        }
+        m_sysPlans = (String[]) remaining.toArray(new String[remaining.size()]);
+
+        // Neither the combo nor the context may go on naming the failed plan.
+        m_sSysplanCombo = "";
+        m_context.setSelectedSystemPlan("");
     }
 
     public void save() {
@@ -189,16 +211,8 @@
                 e.printStackTrace();
             }
 
-            // Remove the bad plan and repopulate the combo
-            String[] copySysPlans = new String[m_sysPlans.length - 1];
-            int newIdx = 0;
-            for (int idx=0; idx<m_sysPlans.length; idx++){
-                if (!m_sysPlans[idx].equals(selectedSystemPlan)){
-                    copySysPlans[newIdx] = m_sysPlans[idx];
-                    newIdx++;
-                }
-            }
-            m_sysPlans = copySysPlans;
+            // Remove the bad plan, clear the selection and repopulate the combo
+            removeFailedPlan(selectedSystemPlan);
             load();
             retVal = 0;
         } 
@@ -210,25 +224,27 @@
 
 	/**
 	 * Fetches the plan names and stores a name-to-info map in the context. A null result gives
-	 * zero plans. Duplicate names keep only the last info object in the map.
+	 * zero plans. Duplicate names keep only the last info object in the map. If reading fails part
+	 * way, the plans read before the failure are kept.
 	 */
 	private String[] getPlanNames() {
-		String[] sRet = new String[0];
+		// Grows with each plan read, so a failure leaves no empty entries behind.
+		List names = new ArrayList();
         HashMap sysPlanInfo = new HashMap();
 
 	    try {
 	        Vector v = (Vector) m_context.getMOClassObj().invokeStaticMethod("listSystemPlan");
             int numPlans = (v == null ? 0 : v.size());
-    		sRet = new String[numPlans];
     		for (int i = 0; i < numPlans; i++){
                 PISystemPlanInfo sysPlan = (PISystemPlanInfo)v.get(i);
-    			sRet[i] = sysPlan.getName();
-                sysPlanInfo.put(sRet[i], sysPlan);
-            }
-
-            CommonUtils.debug("DeploySysPlanDialog.getPlanNames number of plans = " + sRet.length);
+                String name = sysPlan.getName();
+                sysPlanInfo.put(name, sysPlan);
+                names.add(name);
+            }
+
+            CommonUtils.debug("DeploySysPlanDialog.getPlanNames number of plans = " + names.size());
         } catch (Exception e) {
-            // No UserTaskManager is passed here. Whatever sRet holds at this point is returned.
+            // No UserTaskManager is passed here. The names read before the failure are returned.
             CommonUtils.handleException(e, null);
             
             if (IDebug.enabled) {
@@ -240,6 +256,6 @@
         // The map is stored even after a failure, so lookups of names not in it return null.
         m_context.setSystemPlanInfoMap(sysPlanInfo);
 
-		return (sRet);
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 }
